Every call to createService puts the default network checker into the shared holder and overwrites whatever checker is already there. An app that installs its own checker therefore loses it as soon as any component builds a request service, and a test that installs a stub loses it the same way. The shared holder also affects every caller. Configs should be able to create a service without touching the holder. The default behaviour must stay exactly as it is, so existing callers keep working unchanged.

Today `createService(Context)` always does the same two things. It calls `DefaultNetworkChecker.getInstance(context)` and passes the result to `NetworkCheckerHolder.getInstance().setChecker(...)`, then hands `this` to `RequestService.RequestServiceFactory.create`. The comment in that method says the checker goes into a shared holder and not into the returned service. The class header adds that HttpExecutor reads the checker from that holder on every synchronous call. So registration is a global side effect of building a service, and no config value can switch it off.

That causes trouble whenever someone else also writes to the holder. If an app puts its own checker into `NetworkCheckerHolder` at startup, the next `createService` call replaces it with the default one. `RequestDispatcher` builds a config with the plain builder, and the sender test calls `createService(context)` on a built config, so this happens in ordinary use. A test that wants a fake checker has to install it after every `createService` call. Because the holder is shared, the last writer wins no matter which config set it up.

I want the registration step to be something a config can opt out of. Since `ClientConfig` already carries the client and executor the service runs with, whether to register fits there too. I'll add a `registerNetworkChecker` boolean next to `client` and `executor`, plus a `setRegisterNetworkChecker(boolean)` setter on `ClientConfigBuilder` that chains like `setClient` and `setExecutor`. `createService` puts both the `DefaultNetworkChecker.getInstance` lookup and the `setChecker` call inside `if (registerNetworkChecker)`. When the flag is false, the holder and whatever it holds are left alone.

I considered letting callers hand in their own checker through the builder and registering that instead. The only checker type this class uses is `DefaultNetworkChecker`, and it is obtained through `getInstance`. Typing a builder field to that concrete class would not let anyone supply a different implementation. Reaching for whatever interface `setChecker` accepts would mean guessing at a type that is probably defined in the connectivity package. A plain on/off switch avoids that. It leaves the choice of checker to code that already knows how to write to the holder. I also considered skipping registration only when the holder is already populated. That needs a read accessor on the holder that this class does not call today, and it would quietly keep stale checkers between tests. An explicit flag is easier to reason about.

Compatibility decides the defaults. The builder field starts at `true`, so `new ClientConfig.ClientConfigBuilder().build()` behaves exactly as today. The public two-argument constructor stays and now delegates to a new three-argument one with `true`, so anyone constructing `ClientConfig` directly also keeps registration. `build()` passes `client`, `executor` and the flag to the three-argument constructor. The null-means-default handling for client and executor is unchanged, and so is the comment about it. I'll add an `isRegisterNetworkChecker()` getter to sit with `getClient()` and `getExecutor()`. The field is public like its siblings, to match the existing style.

Here is what happens under the current lines. With `new ClientConfigBuilder().build().createService(context)`, the holder ends up holding `DefaultNetworkChecker.getInstance(context)` and an HttpExecutor is returned. If a custom checker had been set just before, it is gone. Under the new lines the same call gives the same result, because the flag is `true`. With `new ClientConfigBuilder().setRegisterNetworkChecker(false).build().createService(context)`, the holder keeps the custom checker and the HttpExecutor is returned as before. `context` is not touched at all in that case, so even a null context works there. I'll say that in the method's javadoc.

The main edge case is turning registration off when nobody has registered anything. HttpExecutor reads the holder on every synchronous call, so it would probably find no checker and fail, or behave however the holder treats an empty slot. That still has to be checked in HttpExecutor. The class header states that the checker must be in place before requests run. With the option off, that duty moves to the caller. I'll extend the header comment to say so and to name the builder setter. The `createService` javadoc will also say that the holder is left unchanged when the flag is false.

The inline comment in `createService` about the shared holder stays true, and it moves inside the `if` block with the calls it describes. The first sentence of the javadoc currently says the method registers the checker. That is no longer unconditional, so I'll reword it to "按配置注册". No other comment becomes false. `RequestService.RequestServiceFactory.create` only reads `getClient()` and `getExecutor()`, so the service factory needs no change.

A test should pin down three things. First, a default-built config still replaces whatever checker is in `NetworkCheckerHolder` with the default instance. Second, a config built with `setRegisterNetworkChecker(false)` leaves a previously set checker in place and still returns a non-null service. Third, the two-argument constructor reports `isRegisterNetworkChecker()` as true. The existing sender test setup should keep passing untouched, since it uses the default builder path.

The change touches six places in the class: the header comment, the new field and constructors, `createService` with its javadoc, the new getter, the builder field with its setter, and the `build()` return. All of them serve that one switch.

@@ -3,6 +3,8 @@
  * one with a default. createService registers a network checker in a shared holder, then passes
  * this config to RequestService.RequestServiceFactory.create. The checker must be in place before
  * requests run, because HttpExecutor reads it from that holder on every synchronous call.
+ * Registration can be turned off with ClientConfigBuilder.setRegisterNetworkChecker(false) when
+ * the caller puts its own checker into that holder; the caller then owns that requirement.
  */
 package app.request;
 
@@ -24,23 +26,36 @@
      * 请求执行所需的线程池/调度器（供异步任务使用）。
      */
     public Executor executor;
+    /**
+     * 创建 RequestService 时是否向共享持有者注册默认的网络状态检查器。
+     */
+    public boolean registerNetworkChecker;
 
     public ClientConfig(OkHttpClient client, Executor executor) {
+        this(client, executor, true);
+    }
+
+    public ClientConfig(OkHttpClient client, Executor executor, boolean registerNetworkChecker) {
         this.client = client;
         this.executor = executor;
+        this.registerNetworkChecker = registerNetworkChecker;
     }
 
     /**
-     * 注册网络状态检查器，并创建绑定当前配置的 RequestService。
+     * 按配置注册网络状态检查器，并创建绑定当前配置的 RequestService。
+     * 若 registerNetworkChecker 为 false，则不会改动共享持有者中已有的检查器，
+     * 调用方需在发起请求前自行注册。
      *
-     * @param context 提供网络状态检查所需的 Context。
+     * @param context 提供网络状态检查所需的 Context；不注册检查器时不会被使用。
      * @return 绑定当前配置的 RequestService 实现。
      */
     public RequestService createService(Context context) {
-        DefaultNetworkChecker networkChecker = DefaultNetworkChecker.getInstance(context);
-        // The checker goes into the shared holder rather than into the returned service, so it
-        // affects every caller that reads that holder.
-        NetworkCheckerHolder.getInstance().setChecker(networkChecker);
+        if (registerNetworkChecker) {
+            DefaultNetworkChecker networkChecker = DefaultNetworkChecker.getInstance(context);
+            // The checker goes into the shared holder rather than into the returned service, so it
+            // affects every caller that reads that holder.
+            NetworkCheckerHolder.getInstance().setChecker(networkChecker);
+        }
         return RequestService.RequestServiceFactory.create(this);
     }
 
@@ -52,12 +67,26 @@
         return executor;
     }
 
+    public boolean isRegisterNetworkChecker() {
+        return registerNetworkChecker;
+    }
+
     /**
      * ClientConfig 的构建器，用于配置 OkHttpClient 和 Executor
      */
     public static final class ClientConfigBuilder {
         public OkHttpClient client;
         public Executor executor;
+        public boolean registerNetworkChecker = true;
+
+        /**
+         * 设置创建 RequestService 时是否注册默认网络状态检查器，默认为 true。
+         * 设为 false 时，调用方需自行向共享持有者注册检查器。
+         */
+        public ClientConfigBuilder setRegisterNetworkChecker(boolean registerNetworkChecker) {
+            this.registerNetworkChecker = registerNetworkChecker;
+            return this;
+        }
 
         /**
          * 设置执行器，用于运行 Task 调度任务
@@ -88,7 +117,7 @@
                 this.executor = AppExecutors.INSTANCE.defaultExecutor();
             }
 
-            return new ClientConfig(client, executor);
+            return new ClientConfig(client, executor, registerNetworkChecker);
         }
     }
 }
